The manager test covers a good load, a refresh, an edition switch and one failed load with the server stopped, but it never checks the two things the loader is for when the network goes away: that an edition already loaded is served from the cache while the server is down, and that the same manager loads normally again once the server is back. The refresh and switch steps also only check the callbacks and the section count, not which edition they end on. Tests for both paths are wanted, along with those checks.

The test class drives the injected ModelsManager against the local content server and records the callbacks in a shared StringBuilder. The await helper runs the main looper until the log ends in "complete" or "failed", returns the text and clears the log, so each call is checked on its own. The first test loads "uk", refreshes and switches to "us". The second stops the server, loads with a null edition, expects "working failed" and restarts the server in a finally block.

The method under test is called loadFromServerOrCache, yet nothing here ever reaches the "or cache" half. The only run with the server down starts from an empty manager, so it can only show the failure path. If the cache were never written, or never read when the fetch fails, every current assertion would still pass. The other gap is recovery. After a failure the test restarts the server and stops; it never asks the manager to load again, so a manager stuck in a failed state would go unnoticed.

The first test has a smaller gap too. After refresh it checks only "working complete". A refresh that fetched the wrong edition or dropped the sections would still pass. After setEdition it checks that there are three sections, but not that the current edition is now "us". I add a check on getEdition().getKey() and on the second section's label after the refresh, and a check that the key is "us" after the switch. These assert more and weaken nothing.

For the cache case I add a test that loads "uk" with the server up, expects "working complete", then stops the server and calls loadFromServerOrCache("uk") again. Under the present lines no test does this. With the new test, the second call is expected to log "working complete" again, the edition key is still "uk", and getSections().get(1).getLabel() is still "Sport", now served without the server. This rests on the manager probably keeping what it loaded in its cache for the rest of the test. That matches the method's name, and it is the behaviour the test is there to pin down.

For recovery I keep reportsAFailedLoad as it is, still expecting exactly "working failed" from a null load with the server down. Beside it I add a test that runs the same failing load, lets the server come back, and then loads "uk" on the same manager. It expects "working complete", the key "uk" and "Sport" at index 1. I load an explicit edition here rather than null, so the assertions do not depend on which edition a null key picks. The point is only that a failure leaves the manager usable.

Two tests now need the server down, and both must restart it however their assertions end. Otherwise the tests that follow find no server and fail for the wrong reason. Copying the stop, try and finally block into each test would work, but it is easy to get wrong in the next copy. So I pull it into one private static helper that stops the server, runs the given work and restarts the server in a finally block. The work is a small private interface whose run method may throw Exception. Runnable will not do, because the work calls await, which throws InterruptedException; assertEquals may also throw an AssertionError, though Runnable would allow that one. That error passes through the finally block and the helper unchanged.

I considered starting and stopping the server in @Before and @After instead. But only some tests want the server down, and the @BeforeClass start is shared. The helper keeps the stopped stretch to exactly the lines that need it, and the code that runs while the server is down sits inside that call. I put the interface just after the callback field and the helper just after await, next to the other test plumbing.

Edge cases come from the log. Each await clears the StringBuilder, so the cache test's first and second loads are checked apart. A duplicate callback such as "working completecomplete" still ends in "complete", so await returns, and assertEquals then catches it. If the cached load instead reported failure, the log would read "working failed", which also ends await's wait, so the test fails fast rather than hanging. Inside the helper, an assertion failure still restarts the server, so the recovery and cache tests cannot leave it stopped for the next test.

One thing I keep in mind, though I do not need to change anything for it: each test gets its own injected manager from setUp. The cache test therefore loads "uk" itself first and does not rely on state left by another test. The existing failure test stays correct whatever order the tests run in, because it already has to fail with whatever cache another test might have left. Using null there probably means no cached edition is found. I leave that call exactly as it is.

The header comment says that "the failure test" stops the server and always restarts it. With two tests stopping it, that sentence is no longer true, so I rewrite it. It now says that the tests which stop the server always restart it, and that they check the cache fallback and the recovery. The inline comment in reportsAFailedLoad about the finally block moves into the helper's Javadoc, since the finally now lives there.

Nothing outside the test class calls these members, and no production code changes. The new tests use only ContentServer, the manager's existing methods and assertEquals, all already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Loads editions and their sections through the injected ModelsManager against the local content
  * server, and checks the order of the callbacks through a shared text log. Each call must be
- * awaited before the next one is made, because await clears the log. The failure test stops the
- * server and always restarts it.
+ * awaited before the next one is made, because await clears the log. The tests that stop the
+ * server always restart it; with it stopped they check a failed load, that an edition already
+ * loaded still comes from the cache, and that the manager loads again once the server is back.
  */
 package com.ralnedor.android.models2;
 
@@ -50,6 +51,11 @@
         }
     };
 
+    /** Work to run while the content server is down; it may await and assert. */
+    private interface WhileStopped {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void contentServer() {
         ContentServer.start();
@@ -71,6 +77,19 @@
         return done;
     }
 
+    /**
+     * Stops the server, runs the work and restarts the server whatever the work does, so that the
+     * other tests still find it running.
+     */
+    private static void withServerStopped(WhileStopped work) throws Exception {
+        ContentServer.stop();
+        try {
+            work.run();
+        } finally {
+            ContentServer.start();
+        }
+    }
+
     @Test
     public void loadsAnEditionsSectionsThenRefreshesAndSwitchesEdition() throws Exception {
         manager.loadFromServerOrCache("uk", callback);
@@ -81,22 +100,50 @@
 
         manager.refresh(callback);
         assertEquals("working complete", await());
+        // A refresh reloads the current edition and keeps it.
+        assertEquals("uk", manager.getEdition().getKey());
+        assertEquals("Sport", manager.getSections().get(1).getLabel());
 
         manager.setEdition(manager.getEditions().getStrict("us"), callback);
         assertEquals("working complete", await());
+        assertEquals("us", manager.getEdition().getKey());
         assertEquals(3, manager.getSections().size());
     }
 
     @Test
     public void reportsAFailedLoad() throws Exception {
-        // Stopping the server makes the load fail. The finally block restarts it whatever the
-        // assertion does, so the other test still finds it running.
-        ContentServer.stop();
-        try {
+        // Stopping the server makes the load fail.
+        withServerStopped(() -> {
             manager.loadFromServerOrCache(null, callback);
             assertEquals("working failed", await());
-        } finally {
-            ContentServer.start();
-        }
+        });
+    }
+
+    @Test
+    public void loadsAgainOnceTheServerIsBackAfterAFailedLoad() throws Exception {
+        withServerStopped(() -> {
+            manager.loadFromServerOrCache(null, callback);
+            assertEquals("working failed", await());
+        });
+
+        // An explicit edition, so the check does not rest on the one a null key picks.
+        manager.loadFromServerOrCache("uk", callback);
+        assertEquals("working complete", await());
+        assertEquals("uk", manager.getEdition().getKey());
+        assertEquals("Sport", manager.getSections().get(1).getLabel());
+    }
+
+    @Test
+    public void servesALoadedEditionFromTheCacheWhileTheServerIsDown() throws Exception {
+        manager.loadFromServerOrCache("uk", callback);
+        assertEquals("working complete", await());
+
+        // The first load left the uk edition in the cache, so the second needs no server.
+        withServerStopped(() -> {
+            manager.loadFromServerOrCache("uk", callback);
+            assertEquals("working complete", await());
+            assertEquals("uk", manager.getEdition().getKey());
+            assertEquals("Sport", manager.getSections().get(1).getLabel());
+        });
     }
 }
